On the voucher recharge tool screen, switching the style happens the instant the use button is tapped. The update is sent straight away, and on success the screen closes. There is no chance to back out, even though the banner auto-plays and the page can move under the user's finger. The banner also never says which style is already in use. The only hint is a greyed-out button with no explanation. Please tag the in-use style on its page and ask the merchant to confirm a style switch first. The confirmation should name the chosen style and the scan display count that will go with it.

Today showStyle builds a list of banner pages from the styles that have an image. It sets tv_styleInfo to the first page's description and points changeVersion at that page's version. It then greys the use button or enables it, depending on whether that version equals selectVersion. onPageSelected repeats the same three steps for whatever page becomes current. The two copies are identical except for the index and the order of the first two steps. Any change to how a page is presented has to be made twice, and that is the first thing I want to clean up as part of this work.

The user-facing gap has two halves. When the banner lands on the style the merchant already uses, the description looks exactly like every other page. The only difference is that the use button turns grey and stops responding. Nothing on screen says "this is your current style", so a grey button reads as broken rather than as "already chosen". Take styles with versions "1" and "2" and a server GameVersion of "2". Page one shows its plain description with an active button. Page two shows its plain description with a dead button, and nothing explains why.

The second half is the use button itself. Its click handler checks that tv_count is not empty, sets justEditCount to false and calls updateBrachGameInfo(changeVersion, tv_count text) immediately. The UpdateBrachGameInfo response then toasts "样式修改成功", sets RESULT_OK and finishes the activity. So one tap changes what every customer sees when scanning, and it also leaves the screen. The banner is configured with isAutoPlay(true) and a 5000 ms delay. That makes it quite possible for the page to change just before the finger lands, which would switch the merchant to a style they never meant to pick.

I will pull the per-page presentation into one private method that takes a VoucharRechargeToolStyleBean. It sets changeVersion and a new changeDescription from the bean. When the bean's version equals selectVersion, it prefixes the description with "【当前使用】" and greys the button. Otherwise it shows the plain description and enables the button. showStyle calls it for page zero and onPageSelected calls it for the selected position, so the duplicated blocks disappear. The comparison stays bean.getVersion().equals(selectVersion), exactly as before, so button behaviour does not change. Only the text gains the tag.

For the description I normalise a null to an empty string before using it. The old code passed getDescription() straight to setText, and a null there shows an empty view. Once I concatenate the tag, a null would turn into the literal text "null", so the normalisation keeps the untagged case looking as it does today. changeDescription stores this same normalised, untagged text, because the dialog wants the style's own wording and not the on-screen tag.

For the confirmation I follow the pattern showUnOpenDialog already uses. It builds an AlertDialogUtils, sets the title from R.string.new_dia_tit1 and a message, and wires negative and positive buttons that each dismiss the dialog first. The negative button only dismisses. The positive button sets justEditCount to false and then calls updateBrachGameInfo. Keeping the same helper means the dialog looks like the rest of the screen. It also means the loading dialog and the response handling in ObjectMessage need no change at all: the same request with the same parameters arrives at the same case.

One detail matters because of the auto-playing banner. If the positive button read changeVersion when it is clicked, a page change while the dialog is open would silently swap the version. The banner could even land on the in-use style, and the confirmed request would then send a version the dialog never named. So the click handler captures the version, description and count at the moment the use button is pressed and passes them to the dialog method as parameters, the version and count as final ones. What the merchant reads is exactly what gets sent.

Where justEditCount is set also moves. It used to be set in the button handler right before the request. Now it is set in the positive button, immediately before updateBrachGameInfo. Consider a merchant who opens the confirmation, cancels, and then edits the count. The count dialog sets justEditCount to true when it opens. Because nothing touched the flag on cancel, the count response is still interpreted as a count change. The field's comment says the flag is false "after the use button", which would no longer be accurate, so I reword it to say false once a style switch is confirmed.

The message reads "确定切换为所选样式吗？". When the description is non-empty it is followed by a new line and the description, and then by "切换后扫码爆屏次数为" plus the count and "次". The count comes from tv_count because the use button already sends that value. The empty-count check with "请输入爆屏次数" stays in the click handler ahead of the dialog, so an empty count still produces the same toast and never opens the dialog. The negative button text is "取消", written as a literal in keeping with the other Chinese literals here.

Here is one example under the new code. With versions "1" and "2", selectVersion "2", page one showing description "经典样式" and tv_count "3", tapping use opens a dialog reading "确定切换为所选样式吗？", then "经典样式", then "切换后扫码爆屏次数为3次". Confirming sends version "1" and showcount "3", exactly the request the old code sent on the tap itself, and success still toasts and closes the screen. Cancelling sends nothing and leaves the screen as it was. Swiping to page two shows "【当前使用】" followed by that page's description, with the button grey as before.

I consider keeping the old direct send and adding only the tag. That fixes the readability half but leaves the one-tap, screen-closing switch in place. I also consider pausing the banner's auto-play while the dialog is up. That would require library calls this screen does not use today. Capturing the values at tap time achieves the same safety with what is already here.

Edge cases: if no style has an image, list_page falls back to the full list, and the helper still receives a real bean, so tagging and button state work the same. If the server's GameVersion matches none of the styles, no page is tagged and every page keeps an active button, as today. When branch info reloads after a child screen returns OK, showStyle runs again with the new selectVersion, so the tag moves to the right page. The back button, the count dialog and the place flows are untouched. The setResult values the parent sees are unchanged: RESULT_OK still comes only from a confirmed, successful style switch.

A test should pin down the following. A page whose version equals selectVersion shows the tagged description and a non-clickable grey button, while other pages show plain text and a clickable button. A null description displays as empty instead of "null". Tapping use with an empty count toasts and opens no dialog. Cancelling the dialog sends no request and leaves justEditCount as it was. Confirming sends the version and count captured when use was tapped, even if the page changed in between. Finally, the success path still finishes with RESULT_OK.

@@ -100,6 +100,16 @@
     private String changeVersion = "";//当前选中的版本号
     private String selectVersion = "";//当前版本号
     /**
+     * Description of the style on the current banner page, without the in-use tag; the use
+     * button passes it to the confirmation dialog together with changeVersion.
+     */
+    private String changeDescription = "";
+    /**
+     * Confirmation shown before a style switch is sent, because a successful switch closes the
+     * screen.
+     */
+    private AlertDialogUtils dialog_use;
+    /**
      * Every place returned by the place list, each marked selected when its ID is in
      * list_openPlace; goOpenPlace sends it to the place picker.
      */
@@ -111,7 +121,7 @@
     private ArrayList<String> list_openPlace = new ArrayList<>();
     /**
      * Tells the UpdateBrachGameInfo response apart: true after the count dialog is opened, false
-     * after the use button, which picks the toast and whether the screen closes.
+     * once a style switch is confirmed, which picks the toast and whether the screen closes.
      */
     private boolean justEditCount = false;
     /**
@@ -160,16 +170,8 @@
             list_page.addAll(list);
         }
         // The first page starts selected, so changeVersion points at it until the user swipes.
-        tv_styleInfo.setText(list_page.get(0).getDescription());
-        changeVersion = list_page.get(0).getVersion();
-        // If the first page is the style already in use, the use button starts grey and can't be clicked.
-        if (list_page.get(0).getVersion().equals(selectVersion)) {
-            btn_use.setClickable(false);
-            btn_use.setBackgroundResource(R.drawable.grey_radius_5);
-        } else {
-            btn_use.setClickable(true);
-            btn_use.setBackgroundResource(R.drawable.button);
-        }
+        // If it is the style already in use, it is tagged and the use button starts grey.
+        showPageState(list_page.get(0));
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
@@ -192,20 +194,12 @@
             }
 
             // position indexes the paged style list, so the description, changeVersion and button state
-            // follow the page shown. The button can't be clicked while the page is the style
-            // already in use.
+            // follow the page shown. The page of the style already in use is tagged and its
+            // button can't be clicked.
             @Override
             public void onPageSelected(int position) {
                 //当切换（滑动）到哪个position的item后的回调，这个position指的就是你设置的图片集合中对应的position
-                changeVersion = list_page.get(position).getVersion();
-                tv_styleInfo.setText(list_page.get(position).getDescription());
-                if (list_page.get(position).getVersion().equals(selectVersion)) {
-                    btn_use.setClickable(false);
-                    btn_use.setBackgroundResource(R.drawable.grey_radius_5);
-                } else {
-                    btn_use.setClickable(true);
-                    btn_use.setBackgroundResource(R.drawable.button);
-                }
+                showPageState(list_page.get(position));
             }
 
             @Override
@@ -213,6 +207,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one style page: changeVersion and changeDescription follow it, and when it is the
+     * style already in use its description is tagged and the use button is grey and can't be
+     * clicked. A null description is shown as empty text.
+     */
+    private void showPageState(VoucharRechargeToolStyleBean bean) {
+        String description = bean.getDescription() == null ? "" : bean.getDescription();
+        changeVersion = bean.getVersion();
+        changeDescription = description;
+        if (bean.getVersion().equals(selectVersion)) {
+            tv_styleInfo.setText("【当前使用】" + description);
+            btn_use.setClickable(false);
+            btn_use.setBackgroundResource(R.drawable.grey_radius_5);
+        } else {
+            tv_styleInfo.setText(description);
+            btn_use.setClickable(true);
+            btn_use.setBackgroundResource(R.drawable.button);
+        }
     }
 
     /**
@@ -424,8 +438,10 @@
                     SToast("请输入爆屏次数");
                     return;
                 }
-                justEditCount = false;
-                updateBrachGameInfo(changeVersion, tv_count.getText().toString());
+                // The switch is confirmed first, because a successful update closes this screen.
+                // The page values are taken now, so an auto-play page change while the dialog is
+                // open can't alter what is sent.
+                showUseStyleDialog(changeVersion, changeDescription, tv_count.getText().toString());
                 break;
             case R.id.ll_openPlace:
                 //开启场地
@@ -596,6 +612,37 @@
     }
 
     /**
+     * Asks the merchant to confirm a style switch. The message names the chosen style and the
+     * count sent with it. The negative button only closes the dialog; the positive button sends
+     * the update with the values given here.
+     */
+    private void showUseStyleDialog(final String version, String description, final String showcount) {
+        dialog_use = new AlertDialogUtils(this).builder();
+        dialog_use.setTitle(getResources().getString(R.string.new_dia_tit1));
+        StringBuilder message = new StringBuilder("确定切换为所选样式吗？");
+        if (!Util.isEmptyOrNull(description)) {
+            message.append("\n").append(description);
+        }
+        message.append("\n切换后扫码爆屏次数为").append(showcount).append("次");
+        dialog_use.setMsg(message.toString());
+        dialog_use.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_use.dismiss();
+            }
+        });
+        dialog_use.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_use.dismiss();
+                justEditCount = false;
+                updateBrachGameInfo(version, showcount);
+            }
+        });
+        dialog_use.show();
+    }
+
+    /**
      * 获取当前品牌启动游戏的参数
      */
     public void getBranchGameInfo() {
